The dripstone tests check only some of the cauldron fill steps, and each drip starts from a freshly set source. Nothing shows what a level 1 cauldron costs to raise, or that one full cell carries a cauldron from empty to full and is then used up. Nothing shows that a stalactite leaves a cauldron alone when the liquid above does not match what it holds. These tests guard the unit bookkeeping that stops dripstone from creating or losing liquid. They need to cover the whole fill sequence from one source and the cases where no drip should happen.

The stalactite test builds one scene and then calls `drip` for each case. That call puts a cauldron state at y = 60 and a liquid with a given unit count at y = 66 in the stone ceiling. It schedules one tick on the cauldron block and checks the resulting state and the units left at the source. The comments record a cost table: empty to level 1 costs 3, and 2 units cannot raise a level 1 cauldron. Going from level 2 to 3 costs 2, a full cauldron takes nothing, and lava goes in only from a full 8-unit cell.

I see two gaps. The first is the step from level 1 to level 2. The existing case with 2 units at level 1 proves that step costs more than 2, but no case shows what actually pays for it. If a full cell is meant to fill a water cauldron exactly, as it does for lava, the steps are probably 3, 3 and 2, summing to 8. The test should pin the middle one: 3 units raise level 1 to level 2 and leave 0 behind.

The second gap is structural. Every `drip` call resets the source, so no case shows one cell paying for several levels in a row. A bug that charges correctly on the first drip but reads a stale amount afterwards would pass. So would one that lets an emptied cell keep dripping. I want a sequence. One 8-unit cell over an empty cauldron gives level 1 with 5 left, then level 2 with 2 left, then level 3 with 0 left. A fourth tick then changes nothing.

To run that sequence the helper has to split in two. I keep `drip` with its signature, because the existing cases read well with it. Its second half becomes a new `dripAgain(filled, left)` that only schedules the tick, advances one tick and checks. `drip` sets up the cauldron and the source and then delegates. `dripAgain` cannot reuse the `cauldron` argument to pick the block to schedule: after a drip the block at y = 60 changes from `CAULDRON` to `WATER_CAULDRON`. So it schedules the tick on whatever block currently stands there. For the first call inside `drip` that block is the one just set, so the existing cases schedule exactly what they scheduled before.

I considered a `drip` overload with a flag meaning "do not reset the source". A boolean in the middle of five arguments would be harder to read than a separate call, and the sequence test reads as a story of successive drips. The second helper fits that better.

A third gap is liquids that do not match. Every existing case pairs water with an empty or water cauldron, or lava with an empty cauldron. Vanilla cauldrons probably accept a drip only when the fluid suits their content. Lava should not drip into a water cauldron, and water should not top up a lava or powder snow cauldron. The liquid model has to refuse those cases without charging the source. A hook that deducts units before the cauldron decides would show up as a source below 8 with an unchanged cauldron. A new test checks all three pairings: in each, the cauldron state stays as it was and the full 8 units remain.

Both new tests need the same ceiling and dripstone column as the existing one. That setup is currently two `game.fill` calls at the top of the stalactite test. I move them into a small `dripstone()` helper so the three tests build the identical scene. The stone spans y = 65 to 66 over a 3 by 3 area, and the dripstone hangs at y = 63 and 64. Copying the two fills would let them drift apart.

Writing `water.setValue(LayeredCauldronBlock.LEVEL, n)` over and over is noisy. The new tests also have no local `water` variable. A `waterLevel(int)` helper returning the water cauldron default state with that level keeps the cases on one line. I name it `waterLevel` rather than `water` so it cannot be confused with the local variable of the same name in the existing test. Java would resolve the two, but a reader would stumble. The default water cauldron state has level 1, so `waterLevel(1)` equals `water` there, and the new case after the 2-unit refusal compares like with like.

Two example inputs show the difference. In the existing test, calling `drip(water, WATER, 3, waterLevel(2), 0)` now asserts that 3 units pay for the second level and are used up. Before, only the 2-unit refusal existed, so the cost stayed unstated. In the sequence test, the first `drip(empty, WATER, 8, waterLevel(1), 5)` behaves like any existing call. Then `dripAgain(waterLevel(2), 2)` runs with no setup at all: it schedules a tick on `WATER_CAULDRON` and expects the cell's 5 units to drop to 2. Under the old helper that step could not be written, because each call reset the source.

There are edge cases in the sequence. The last drip empties the cell, so the fourth tick runs with 0 units above and a full cauldron below. Both reasons lead to no change, and the assertion of 0 left is the same one the existing test already makes after a source is used up. In the mismatch test, each `drip` call resets both the cauldron and the source, so the three pairings stay independent of one another.

The class header says dripstone fills cauldrons from the liquid above. I extend that sentence to say the fill happens a level at a time and only with a liquid the cauldron can take. I rewrap the following lines, and the rest of the header's meaning stays. The Javadoc on `drip` stays accurate, since it still sets up and performs one drip. `dripAgain` gets its own short comment explaining that it does not top up the source. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests vanilla game behaviour as changed by the liquid model. It covers placing a block into a
  * liquid cell, a boat floating on a partly filled top cell, and pointed dripstone filling
- * cauldrons from the liquid above it. Each test builds its scene with TestGame, then acts through
- * a player, an entity or a scheduled tick, and checks block states and unit counts.
+ * cauldrons from the liquid above it, one level at a time and only with a liquid the cauldron
+ * can take. Each test builds its scene with TestGame, then acts through a player, an entity or a
+ * scheduled tick, and checks block states and unit counts.
  */
 package com.alririx.hydraulica.physics;
 
@@ -78,16 +79,34 @@
         assertEquals(AbstractBoat.Status.IN_WATER, boat.getStatus());
     }
 
+    /** Builds the stone ceiling at y = 65 and 66 with two pointed dripstone blocks hanging under it. */
+    private static void dripstone() {
+        game.fill(at(-1, 65, -1), at(1, 66, 1), Blocks.STONE);
+        game.fill(at(0, 63, 0), at(0, 64, 0), Blocks.POINTED_DRIPSTONE);
+    }
+
+    private static BlockState waterLevel(int level) {
+        return Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, level);
+    }
+
     /**
      * Sets up one drip: the cauldron at y = 60 under the dripstone, liquid at y = 66 in the stone
      * ceiling, then one scheduled cauldron tick. It then checks the new cauldron state and the
      * units left at the source.
      */
     private static void drip(BlockState cauldron, Fluid fluid, int units, BlockState filled, int left) {
+        game.set(at(0, 60, 0), cauldron);
+        game.liquid(at(0, 66, 0), fluid, units);
+        dripAgain(filled, left);
+    }
+
+    /**
+     * Runs one more scheduled tick on whatever cauldron stands under the dripstone now, without
+     * topping up the source, so that a sequence of drips draws down the same cell.
+     */
+    private static void dripAgain(BlockState filled, int left) {
         BlockPos pos = at(0, 60, 0), source = at(0, 66, 0);
-        game.set(pos, cauldron);
-        game.liquid(source, fluid, units);
-        game.level.scheduleTick(pos, cauldron.getBlock(), 1);
+        game.level.scheduleTick(pos, game.level.getBlockState(pos).getBlock(), 1);
         game.tick(1);
         assertEquals(filled, game.level.getBlockState(pos));
         assertEquals(left, game.amount(source));
@@ -95,13 +114,14 @@
 
     @Test
     void stalactitesDripOnlyWhatTheirSourceCanPayForAndUseItUp() {
-        game.fill(at(-1, 65, -1), at(1, 66, 1), Blocks.STONE);
-        game.fill(at(0, 63, 0), at(0, 64, 0), Blocks.POINTED_DRIPSTONE);
+        dripstone();
         BlockState empty = Blocks.CAULDRON.defaultBlockState(), water = Blocks.WATER_CAULDRON.defaultBlockState();
         // From empty, 3 units pay for the first water level and are used up.
         drip(empty, Fluids.WATER, 3, water, 0);
         // 2 units are not enough for the next level, so nothing changes.
         drip(water, Fluids.WATER, 2, water, 2);
+        // 3 units do pay for going from level 1 to 2, and are used up.
+        drip(water, Fluids.WATER, 3, waterLevel(2), 0);
         // Going from level 2 to 3 costs 2 of the 8 units.
         drip(water.setValue(LayeredCauldronBlock.LEVEL, 2), Fluids.WATER, 8, water.setValue(LayeredCauldronBlock.LEVEL, 3), 6);
         // A full cauldron takes nothing.
@@ -110,4 +130,28 @@
         // Lava goes in only from a full cell: 7 units are refused, while 8 make a lava cauldron.
         drip(empty, Fluids.LAVA, 8, Blocks.LAVA_CAULDRON.defaultBlockState(), 0);
     }
+
+    @Test
+    void oneFullCellFillsOneWaterCauldronToTheBrim() {
+        dripstone();
+        // The three levels cost 3, 3 and 2, so the 8 units of one full cell last exactly until
+        // the cauldron is full.
+        drip(Blocks.CAULDRON.defaultBlockState(), Fluids.WATER, 8, waterLevel(1), 5);
+        dripAgain(waterLevel(2), 2);
+        dripAgain(waterLevel(3), 0);
+        // Nothing is left above, so a further tick changes nothing.
+        dripAgain(waterLevel(3), 0);
+    }
+
+    @Test
+    void stalactitesLeaveCauldronsOfAnotherContentAlone() {
+        dripstone();
+        BlockState lava = Blocks.LAVA_CAULDRON.defaultBlockState();
+        // Lava does not go into water, and water does not go onto lava, even from a full cell.
+        drip(waterLevel(1), Fluids.LAVA, 8, waterLevel(1), 8);
+        drip(lava, Fluids.WATER, 8, lava, 8);
+        // Powder snow is layered like water but is never topped up by dripping water.
+        BlockState snow = Blocks.POWDER_SNOW_CAULDRON.defaultBlockState();
+        drip(snow, Fluids.WATER, 8, snow, 8);
+    }
 }
